Opening a menu in the driver app always builds and inflates a brand-new screen, even when that exact menu is already showing. Tapping the same entry again, or reopening the same vehicle or message context, throws away a live screen, rebuilds it, and runs the animation. For animated menus it also leaves a duplicate step that Back has to go through first. Menu navigation should reuse what is already on screen when the same menu with the same details is requested again. A different menu, or the same menu with different details, must still open as it does now.

Every submenu goes through `showFragment(fragment, animate)`. It sets this container as the target, begins a transaction on the activity's support fragment manager, and replaces `R.id.menu_fragment_content_container` with the new fragment under the tag "menu_content_fragment". For animated calls it also adds the transaction to the back stack. Nothing checks what the container already holds, so every request costs a full replace: the old view hierarchy is torn down, the new one is inflated, and, for animated calls, an animation plays.

The most common waste is asking for the menu that is already on top. A second tap on an entry, or reopening a vehicle that is already on screen, rebuilds an identical screen and, because the call is animated, stacks a second back entry. The user then has to press Back once just to leave the duplicate. For example, `showVehicleMenu(42L)` called twice today commits two replaces and leaves two `VehicleMenuFragment` entries for vehicle 42. After the change, the second call finds a `VehicleMenuFragment` under the tag whose "vehicle_id" is 42 and returns before any transaction. The view is not rebuilt and the back stack stays one entry deep.

I put the check inside `showFragment` rather than in each show method. That way every menu, present and future, gets it, and the public methods stay one-line creators. The check looks up the fragment currently registered under "menu_content_fragment". It skips the transaction only when that fragment exists, is not being removed, is of exactly the same class, and carries equal arguments. Comparing the class alone would be wrong for `ContextMessagesMenuFragment` and `VehicleMenuFragment`, whose content depends on the "context" and "vehicle_id" arguments. `showVehicleMenu(7L)` after `showVehicleMenu(42L)` must still replace the screen, and it does, because 7 and 42 differ.

`Bundle` does not compare by value, so I need a small static helper that compares two bundles key by key. Two null bundles count as equal, which covers all the argument-less menus. A null and a non-null bundle count as different, which falls back to today's replace. Otherwise the key sets must match and each value must be equal by `equals`. The only values this class puts in bundles are a String and a boxed long, and both compare by value. The lookup happens before `setTargetFragment`, so a fragment that is about to be discarded is never wired to the container.

Since `showFragment` now always sets the target after the check, the explicit `fragment.setTargetFragment(this, 0)` calls in `showMenuWithContext` and `showVehicleMenu` only repeat work. I drop them. The fragment that does get shown still receives this container as its target with request code 0, exactly as the comment in `showFragment` states.

There are edge cases. `commit()` is asynchronous, so `findFragmentByTag` sees only transactions that have already executed. Two requests issued within the same frame can therefore both still go through. I considered forcing `executePendingTransactions()` first, but this path is probably reached from `initViews` during the container's own view creation, where a recursive execution would throw. A best-effort check that costs one tag lookup is the safer trade. The `isRemoving()` test keeps a fragment that is on its way out, for instance during a pop animation, from being mistaken for the current screen. Recreating the activity probably calls `initViews` again. If the restored content is already a `RootMenuFragment` without arguments, the redundant non-animated replace is now skipped as well.

Behaviour otherwise stays the same. Different classes always replace, with the same animations and back-stack rule tied to `animate`. `openOfficeMenu` does not touch the fragment path at all. The one difference a user sees is intentional: repeating the same request no longer adds a back step.

A test should pin down four cases. Calling `showMessagesMenu()` twice leaves a back-stack count of one. `showVehicleMenu(42L)` followed by `showVehicleMenu(7L)` leaves two entries, and the visible fragment carries 7. `showMenuWithContext("a")` followed by `showMenuWithContext("a")` keeps the same fragment instance. The helper should also be checked directly for null against null, null against an empty bundle, and bundles whose keys match but whose values differ.

@@ -42,6 +42,17 @@
 	}
 
 	protected void showFragment(Fragment fragment, boolean animate) {
+		// Asking again for the menu that is already on screen would inflate a fresh copy of it
+		// and, when animated, stack a duplicate entry that Back would have to pop first. The
+		// existing fragment is kept when it is of the same class with equal arguments.
+		Fragment current = getActivity().getSupportFragmentManager()
+				.findFragmentByTag("menu_content_fragment");
+		if (current != null && !current.isRemoving()
+				&& current.getClass() == fragment.getClass()
+				&& sameArguments(current.getArguments(), fragment.getArguments())) {
+			return;
+		}
+
 		// Each child gets this fragment as its target, with request code 0.
 		fragment.setTargetFragment(this, 0);
 
@@ -65,6 +76,27 @@
 		ftd.commit();
 	}
 
+	/**
+	 * Compares two argument bundles key by key. The arguments set in this class are strings and
+	 * boxed numbers, whose equals() compares values.
+	 */
+	private static boolean sameArguments(Bundle a, Bundle b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		if (!a.keySet().equals(b.keySet())) {
+			return false;
+		}
+		for (String key : a.keySet()) {
+			Object x = a.get(key);
+			Object y = b.get(key);
+			if (x == null ? y != null : !x.equals(y)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     @Override
     public void showMessagesMenu() {
 		MessagesMenuFragment menu = new MessagesMenuFragment();
@@ -74,7 +106,6 @@
     @Override
     public void showMenuWithContext(String messageContext) {
         ContextMessagesMenuFragment fragment = new ContextMessagesMenuFragment();
-		fragment.setTargetFragment(this, 0);
         Bundle arguments = new Bundle();
         // The child reads the message context from the "context" argument.
         arguments.putString("context", messageContext);
@@ -129,7 +160,6 @@
     @Override
     public void showVehicleMenu(Long pk) {
         VehicleMenuFragment fragment = new VehicleMenuFragment();
-		fragment.setTargetFragment(this, 0);
         Bundle arguments = new Bundle();
         // putLong takes a primitive, so a null pk throws NullPointerException when it is unboxed.
         arguments.putLong("vehicle_id", pk);
